When a picture grid is given an ad layout saved from an earlier view, it trusts that layout even if the picture list has changed size since. With more pictures than before, the extra ones never appear, and a layout saved from an empty list leaves the grid blank. With fewer pictures, the grid points at pictures that no longer exist. A restored grid should show every picture in the current list exactly once, keeping the saved ad places where they still apply. A saved layout that already matches must be used unchanged.

setData takes two saved arrays next to the picture list. When neither is null it stores them as they are; otherwise it calls initPositions. Nothing compares the arrays with picList. That matters because these arrays, not the list, decide what the grid shows: the class comment says the adapter reads both for count, view type and binding. A pair that describes a different number of pictures is therefore simply wrong for the list beside it.

The saved pair really does travel between views. AllFragment reads getIconPosList and getBindViewPos from the grid and passes the stored values back into setData along with its picture list. Whether that list can change in between still has to be checked in the fragment, but setData accepts the arguments separately and should not depend on them having stayed in step.

Take a saved layout of picture, ad, picture, so the flags are false, true, false and the indexes are 0, 0, 1. With three pictures in picList, the present code keeps three slots and the third picture has none. With one picture, the last slot still carries index 1, while the only valid index is 0, so binding it probably throws. An empty saved pair is the harshest case: it is not null, so it is kept, and a list of twenty pictures gets zero slots.

Building a new random layout on any mismatch would be the shortest cure, but the comment in setData says the arrays are passed in to keep the same ad placement. One added picture would then make every ad jump. I prefer to fit the saved flags: if there are too few picture slots I append plain ones at the end, and if there are too many I cut slots from the end until the number of picture slots equals the size of picList. Ads in the part that survives stay at their positions.

In the example, three pictures now give false, true, false, false with indexes 0, 0, 1, 2. One picture gives false, true with indexes 0, 0; the ad after the remaining picture stays, because cutting stops as soon as the picture count is right. When the counts already agree, the method returns before touching either array, so a matching pair is used exactly as it was handed over.

Two cases do not go through fitting. A saved layout with no slots has no ad placement worth preserving, so it takes the same route as missing arrays and the twenty pictures get a normal first layout, ads included where the usual rules place them. An empty picture list goes that way too, since trimming a layout that starts with an ad would otherwise stop with that ad alone on screen. Appended slots never carry ads, so a list that grows a lot after being saved has a stretch without them at the end; I accept that in exchange for stable placement.

Once the flags change length, bindViewPos has to be counted again. initPositions already ends with precisely that counting, so I turn its tail into a method of its own and call it from both places rather than writing the loop once more. The fitted flags are a fresh copy, so the caller's saved array is not altered. The getters hand out the fitted pair afterwards, which means the next save and restore starts from a layout that matches. The comment in setData needs rewording, since null is no longer the only reason to build a new layout, and the class comment should mention the fitting.

Tests should pin down the saved picture, ad, picture layout against lists of one, two and three pictures, checking both arrays after setData; the two-picture case should return the very same array objects. I would add an empty saved layout with a non-empty list, and a layout beginning with an ad restored with an empty list, which should end with no slots at all. A useful general check is that the indexes in the picture slots run from 0 to the list size minus one without gaps.

@@ -3,7 +3,8 @@
  * parallel list of work records and a data source for ads. Two parallel arrays describe every list
  * position: iconPosList marks ad slots and bindViewPos gives the index into the ad source or the
  * picture list. The adapter reads both for count, view type and binding, and the insert, remove
- * and reset methods rebuild them before notifying it. setData creates the adapter, so it must run
+ * and reset methods rebuild them before notifying it. setData accepts a pair saved from an earlier
+ * view and fits it to the picture list it is given. It also creates the adapter, so it must run
  * before any of those methods, and setHasAd must come before it.
  */
 package ixtafen.com.pixelcoloring.view;
@@ -30,6 +31,7 @@
 import ixtafen.com.pixelcoloring.util.ImageLoader;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -107,12 +109,15 @@
 		this.picList = picList;
 		this.collectList = collectList;
 		this.dataSource = dataSource;
-		// Arrays taken earlier from getIconPosList and getBindViewPos keep the same ad placement;
-		// if either is null a new random layout is built, which reads picList and dataSource, so
-		// both are assigned first.
-		if (iconPosList != null && bindViewPos != null) {
+		// Arrays taken earlier from getIconPosList and getBindViewPos keep the same ad placement
+		// and are fitted to picList, which may have changed size since. If either is null, or the
+		// saved layout or picList is empty, a new layout is built. This reads picList and
+		// dataSource, so both are assigned first.
+		if (iconPosList != null && bindViewPos != null
+				&& iconPosList.length > 0 && !picList.isEmpty()) {
 			this.iconPosList = iconPosList;
 			this.bindViewPos = bindViewPos;
+			fitPositions();
 		} else {
 			initPositions();
 		}
@@ -150,6 +155,39 @@
 			int adIndex = r.nextInt(15) + i * 15;
 			iconPosList[adIndex] = true;
 		}
+		buildBindViewPos();
+	}
+
+	/**
+	 * Gives the restored layout one picture slot per picture by adding or cutting slots at the
+	 * end, e.g. [pic, ad, pic] becomes [pic, ad, pic, pic] for three pictures and [pic, ad] for
+	 * one.
+	 */
+	private void fitPositions() {
+		int pics = 0;
+		for (boolean ad : iconPosList) {
+			if (!ad) {
+				pics++;
+			}
+		}
+		if (pics == picList.size()) {
+			return;
+		}
+		int length = iconPosList.length;
+		if (pics < picList.size()) {
+			length += picList.size() - pics;
+		}
+		while (pics > picList.size()) {
+			length--;
+			if (!iconPosList[length]) {
+				pics--;
+			}
+		}
+		iconPosList = Arrays.copyOf(iconPosList, length);
+		buildBindViewPos();
+	}
+
+	private void buildBindViewPos() {
 		// maps each list position to its index among the ads or among the pictures
 		bindViewPos = new int[iconPosList.length];
 		// i1 counts ads and i2 pictures; e.g. [pic, pic, ad, pic] gives [0, 1, 0, 2].
